The history-attachment test proves only that files ticked in a single dialog round show up in the compose page's attachment table. It never sends a mail carrying them, and never reopens the dialog to add more files, so a regression that loses earlier attachments on a second pick goes unnoticed. Extend the test to send the mail built from history attachments, then cover picking one file first and the rest afterwards on a fresh compose page, with all of them still listed. Keep every existing check. Recipients will receive a second mail per run, with a distinguishable subject.

The test has one scenario today. After the compose page opens, runTest opens the add-attachment dropdown, ticks every name in aAttachName in one pass, confirms the dialog, checks the attachment table and pauses before tearDown logs out. The compose page is then abandoned, and the mail with the picked files never goes anywhere.

That leaves two gaps in what the test is for. The first is that picking from history is only useful if the mail can then go out. The only mail sent in a run is the one setUp sends, and its files come from FileManager.fileUpload, so the send path is never driven with attachments that came from the history dialog.

The second gap is repeated use of the dialog. A user often attaches one file, notices another is needed and opens the dialog again. If the second confirmation replaced the attachment list instead of extending it, the present test would pass, because its loop ticks everything before the single click on DialogOKBtn.

Take a data sheet value of a.txt,b.txt,c.txt. Under the present lines the tick loop runs i from 0 to 2, the dialog is confirmed once, the check loop looks at all three names, and the run is over. Nothing after the confirmation touches the dialog again, so nothing can reveal what a second round does to the first one's result.

With the new flow the same value gives the same first scenario: all three files in one round, all three checked. Then recipients, subject and content are filled in and the mail is sent. On a new compose page the first round ticks a.txt and checks a.txt, the second round ticks b.txt and c.txt, and the closing check covers all three. If the second round dropped a.txt, the lookup of that name would fail.

I keep the all-at-once scenario rather than turning it into the two-round one. With two files, the two-round flow ticks only one box per dialog, so replacing the old scenario would lose the coverage of several ticks under one confirmation. Both belong in the test, and the old one stays first.

Since the dialog steps and the table checks now run more than once, they become methods of their own. I pass index bounds rather than arrays: addFromHistory takes from and to, and checkAttachments takes a count. The bodies already index aAttachName by i, so only the loop headers need different bounds, and each cell check stays as it is. A copied array per round would mean rewriting every one of those lines for no gain.

The sending part follows setUp, which already types the recipients and fills subject and content before clicking SendMailBtn. I move those two pieces into fillRecipients and fillContentAndSend and call them from both places. In setUp the upload still sits between them, so its order of actions is the same as now. Copying the block into runTest would leave two versions of the comma-then-Enter typing to keep in step.

The second mail needs its own subject. If both mails carried mailSubject, nobody looking at a mailbox could tell which one had its files picked from history. I derive historyMailSubject from the existing value by appending a short suffix, so the sender, recipients and timestamp stay in it and mailSubject itself is untouched.

A data sheet with a single file name has to keep working. For a.txt alone, the second round would run from 1 to 1, tick nothing and still press the confirm button, and what the dialog does then is not something this test should depend on. So the two-round scenario runs only when aAttachName has more than one entry. Such a sheet still gets the original check and the new send.

Sending from runTest probably puts the same names into the history again, so the two-round scenario may meet more than one row per name. That is not a new situation, since every run of setUp already uploads the same files to the same recipients. The lookup is by name, and any matching row serves the purpose.

The more-attachments link deserves some care. The check clicks it whenever it is present, and I do not know from here whether a second click would fold the list again. Two rounds rather than one per file keeps this safe in practice: after a single file the link is probably absent, so on the new page it is clicked at most once, after the final round. It still has to be confirmed in a browser that one attachment does not bring the link up.

There are limits I accept. The send is followed by the same fixed three-second pause as in setUp, with no confirmation that the server took the mail, because I have no known element to check for that. The name-based table check also would not notice a file attached twice, for instance if the dialog remembered an earlier tick. Both would need page elements I cannot confirm, so I do not pretend to cover them.

What the test should pin down after this is clear enough: several files picked in one round are all listed, the form with those files can be filled in and its send button clicked, and a later round adds to the earlier one instead of replacing it. The run gets longer, since each table check ends in a three-second pause and there are now up to three of them. The class comment and the remark about tearDown following the pause have to change too, because both describe the single-scenario flow.

@@ -2,10 +2,12 @@
  * Automated browser test for adding attachments that were previously exchanged in mail, picked
  * through the compose page's file-center dialog. setUp logs in and first sends a mail to the
  * data-sheet recipients carrying the same files, so they exist in the exchange history. It then
- * returns to the mail module. runTest opens a fresh compose page, selects the history module in
- * the dialog, ticks each file by name, confirms, and runs the same attachment-table checks as the
- * plain upload test. The fields are filled in setUp and read in runTest, so the sent mail must
- * come before the selection.
+ * returns to the mail module. runTest covers two scenarios, each on a fresh compose page. In the
+ * first, all files are ticked by name in one round of the dialog's history module, the same
+ * attachment-table checks as in the plain upload test are run, and the mail is sent. In the
+ * second, one file is added first and the others in a later round, and the earlier file must
+ * still be listed. The fields are filled in setUp and read in runTest, so the mail sent by setUp
+ * must come before the selection.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail;
 
@@ -38,6 +40,7 @@
     private String[] aMailTo;
     private String mailContent;
     private String mailSubject;
+    private String historyMailSubject;
     private String[] aAttachName;
     private String sFilePath;
 
@@ -68,6 +71,9 @@
         // different subjects.
         this.mailSubject = "The Mail From " + this.userName + " To: " + Arrays.toString(this.aMailTo) + " On: " +
                 dateFormat.format(new Date());
+        // The mail sent by runTest gets its own subject, so that the two mails of one run can be
+        // told apart in the mailbox.
+        this.historyMailSubject = this.mailSubject + " (attachments from history)";
 
         //附件名
         this.aAttachName = dataDriver.getValue(this.getClass().getName(), "fileName").split(",");
@@ -87,24 +93,11 @@
                 .getViewElementNotNull(IndexPageElement.WriteMailBtn);
         writeMailBtn.click();
         ViewObjects writeMailPage = vPageFac.getWriteMailPage();
-        // The recipient list field is clicked first so that the typing below goes into the
-        // recipient input.
-        writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
-        for (int i = 0; i < this.aMailTo.length; i++) {
-            // Each address is typed with a trailing comma and then Enter is pressed, once per
-            // recipient, before the next address is added.
-            writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(this.aMailTo[i] + ",");
-            writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
-        }
+        fillRecipients(writeMailPage);
         // These are the same names later ticked in the dialog, so the history entries runTest
         // searches for come from this upload.
         FileManager.fileUpload(writeMailPage, WriteMailPageElement.AddAttachInput, this.sFilePath, this.aAttachName);
-        writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(this.mailSubject);
-        writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(this.mailContent);
-        writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
-        // A fixed three-second pause follows the send click. No check confirms the mail was sent
-        // before setUp moves on.
-        WaitManager.waitTime(3 * 1000);
+        fillContentAndSend(writeMailPage, this.mailSubject);
         stepEnd();
 
         stepStart("点击邮件图标进入信件页");
@@ -135,6 +128,45 @@
         ViewObjects writeMailPage = vPageFac.getWriteMailPage();
         stepEnd();
 
+        // First scenario: all files in one round of the dialog, then the mail is sent.
+        addFromHistory(writeMailPage, 0, this.aAttachName.length);
+        checkAttachments(writeMailPage, this.aAttachName.length);
+
+        stepStart("填写收件人、主题和正文，发送带来往附件的邮件");
+        fillRecipients(writeMailPage);
+        fillContentAndSend(writeMailPage, this.historyMailSubject);
+        stepEnd();
+
+        stepStart("发送后点击邮件图标，返回信件页");
+        indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
+        stepEnd();
+
+        // Second scenario: adding in two rounds needs at least two files in the data sheet.
+        if (this.aAttachName.length > 1) {
+            checkAddInTwoRounds(indexPage);
+        }
+    }
+
+    // Adds the first file alone and the remaining files in a second round of the dialog. The
+    // last check covers all names, so it fails if the second round drops the first file.
+    private void checkAddInTwoRounds(ViewObjects indexPage) throws Exception {
+        stepStart("再次点击写信按钮，打开新的写信页面");
+        indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
+        ViewObjects writeMailPage = vPageFac.getWriteMailPage();
+        stepEnd();
+
+        //第一次只添加一个附件
+        addFromHistory(writeMailPage, 0, 1);
+        checkAttachments(writeMailPage, 1);
+
+        //第二次添加其余附件
+        addFromHistory(writeMailPage, 1, this.aAttachName.length);
+        checkAttachments(writeMailPage, this.aAttachName.length);
+    }
+
+    // Runs one round of the dialog and ticks the files from index from up to, but not including,
+    // index to.
+    private void addFromHistory(ViewObjects writeMailPage, int from, int to) throws Exception {
         stepStart("点击打开添加附件下拉列表，选择从来往附件添加。在打开的文件中心对话框中勾选对应的几个文件，点击确定");
         // Opens the add-attachment dropdown, chooses the file-center entry, then switches the
         // dialog to the module whose label matches the given text.
@@ -143,14 +175,17 @@
         writeMailPage.searchViewElementNotNull(WriteMailPageElement.FileCenterModuleLlb, "来往附件").click();
         // Each file's checkbox is found by searching the file table with its name. A name that is
         // not listed makes the non-null search fail the step.
-        for (int i = 0; i < aAttachName.length; i++) {
+        for (int i = from; i < to; i++) {
             //勾选对应几个文件
             writeMailPage.searchViewElementNotNull(WriteMailPageElement.CenterFileTbl.FileChkCol, aAttachName[i]).click();
         }
         //点击确定
         writeMailPage.getViewElementNotNull(WriteMailPageElement.DialogOKBtn).click();
         stepEnd();
-
+    }
+
+    // Checks that the first count files are listed in the attachment table of the compose page.
+    private void checkAttachments(ViewObjects writeMailPage, int count) throws Exception {
         stepStart("检查附件是否显示在附件栏中");
         WaitManager.waitTime(1000);
         // The optional lookup returns null when the link is absent, and then no click is made.
@@ -159,7 +194,7 @@
         }
         WaitManager.waitTime(1000);
         //检查附件是否添加成功
-        for (int i = 0; i < this.aAttachName.length; i++) {
+        for (int i = 0; i < count; i++) {
             // For each name, the icon, name, info and size cells must be visible. The delete and
             // download cells are checked after hovering on the icon.
             checker.checkEquals(true,
@@ -176,9 +211,31 @@
             checker.checkEquals(true,
                     writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.DLLnkCol, this.aAttachName[i]).isDisplayed());
         }
-        // A fixed three-second pause before the step closes and tearDown logs out.
+        // A fixed three-second pause before the step closes and the next action begins, which is
+        // the send, another round of the dialog, or the logout in tearDown.
         WaitManager.waitTime(3 * 1000);
         stepEnd();
+    }
+
+    private void fillRecipients(ViewObjects writeMailPage) throws Exception {
+        // The recipient list field is clicked first so that the typing below goes into the
+        // recipient input.
+        writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
+        for (int i = 0; i < this.aMailTo.length; i++) {
+            // Each address is typed with a trailing comma and then Enter is pressed, once per
+            // recipient, before the next address is added.
+            writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(this.aMailTo[i] + ",");
+            writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
+        }
+    }
+
+    private void fillContentAndSend(ViewObjects writeMailPage, String subject) throws Exception {
+        writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(subject);
+        writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(this.mailContent);
+        writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
+        // A fixed three-second pause follows the send click. No check confirms the mail was sent
+        // before the caller moves on.
+        WaitManager.waitTime(3 * 1000);
     }
 
     public static void main(String[] args) {
